The woman editor test checks each picker at a single spot and leaves several behaviours unpinned. Every part grid and the face, dress and background grids are checked only at one position, never at the end of the grid or after a second pick. Colour tabs are said to tint only their own layer, but nothing checks the other layers. Next is checked only before any picks and only once, and the Back dialog is never cancelled. The test should cover the far end of each grid, a second pick replacing the first, colour isolation, snapshots that follow later changes, and that cancelling Back keeps the page open.

The test drives the woman editor through helpers from its base class: `tap` picks a tab by title and an item by position and returns the grid, `layer` and `filter` probably read an image layer's bitmap and colour filter, `asset` loads a bitmap from the assets, and `tint` builds the expected filter from an array entry. Each assertion compares what the editor shows with what one pick should produce. The weakness is that nearly every assertion looks at one pick in isolation. Bugs that appear when picks combine, or that only hit some positions, would pass.

Take the part grids first. In the loop over EYE, EYE BROW, NOSE, LIPS, HAIR, GOGGLE and OTHERS, only position 1 is tapped. The test checks that the grid's count equals the number of files under WOMAN/ and that the layer equals the women/ file named by item 1. An off-by-one that broke only the last item would pass, for example a listener that clamps the position. So would a listener that fills the layer once and ignores later picks. I want a second tap at `grid.getCount() - 1` in each part and a check that the layer now matches the file named by that item. I can use the grid returned by the first `tap`, since it is the same view.

FACE, DRESS and BACKGROUND use a different mapping. The comments and the background assertion state it outright: face position 0 is 1.png, background position 0 is 1.png, and dress position 1 is 2.png. Position p maps to file p+1. The same rule should hold at the far end, so the last position, `getCount() - 1`, maps to the file numbered by the item count. If the face grid holds, say, 20 items, tapping position 19 must show women/FACE/20.png. Today nothing past position 1 is looked at for these three grids. For the dress, the last pick matters more, because it moves three layers from three folders (DRESS, LEFT and RIGHT) at once. A listener that updated the body but forgot a side layer on later picks would leave a mismatched outfit, and only a second pick shows that.

The colour tabs are where the test's comment says more than its code checks. The loop comment says position 4 "must tint only its own layer", but the loop asserts only that the chosen layer's filter equals `tint(arrays[i], 4)`. Suppose EYE BROW COLOR mistakenly set its filter on the hair layer as well. Today the eyebrow assertion passes and the test stays green. With the new lines, I snapshot the filters of the face, eye, eyebrow, nose, lip, hair and both dress side layers before each tap. After the tap I require every layer other than the tab's own to still report the same filter, so that case fails. I store the snapshots as Objects and compare them with `assertEquals`. That matches how the existing lines already compare `tint(...)` with `filter(...)`, so I make no assumption about the filter's concrete type. If it is a primitive it simply boxes.

Each colour tab also gets a second pick at position 0, which must replace the tint with entry 0 of the same array. Entry 0 exists whenever the tab has items at all, and that is the safest index to rely on. I do not know how long each colour array is beyond the 5 entries the existing position 4 already requires.

Skin colour needs the same two checks in the first test. Today it taps SKIN COLOR position 1 and asserts that face, dress1 and dress2 carry entry 1 of SkinWColors. I add a before-and-after comparison of the layers skin must not touch: eye, eyebrow, nose, lip, hair and the dress body. The dress body belongs here because the existing test tints only the two side layers, not R.id.dress. Then a second tap at position 0 must put `tint(R.array.SkinWColors, 0)` on all three skin layers. Under the present lines, a listener that tinted only on the first pick would pass. Under the new lines, tap 1 followed by tap 0 must leave entry 0, not entry 1, on face, dress1 and dress2.

Next is checked once, on an untouched editor. That proves the snapshot equals a fresh draw of a default container, but not that the snapshot is taken when Next is clicked rather than cached from an earlier moment. I add a separate test. It picks a face, a hair and a background, clicks Next, and requires the snapshot to equal a fresh draw. It keeps a copy of that bitmap, then taps HAIR COLOR position 4 and clicks Next again. The second snapshot must equal a new draw and must differ pixel-wise from the copy. I copy rather than keep the reference because the editor may recycle or reuse the old bitmap, which would make the comparison meaningless. Both clicks must each queue one AvatarSaveActivity start with request code 100, and no third start may follow. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty, which pins that. The man slot must still be null.

The "must differ" assertion rests on the hair tint visibly changing the picture. Hair item 1 is drawn and sits over the background, and entry 4 of HAIRWColors is a real colour, so the pixels should change. This is the one place where the test assumes something about the artwork. I think it is reasonable because the existing colour assertions already assume the tint lands on a visible layer.

Drawing the container afresh is needed in both Next tests. The existing test builds the bitmap inline in three lines. I move that into a small private helper in this file and use it in both places, so the two tests compare against the same drawing code. The helper is private, so nothing outside the file can depend on it.

For Back, the existing test shows the dialog, checks the message and that showing alone does not finish, then presses the positive button. The path it never takes is cancelling. A dialog whose cancel listener also called `finish()` would close the page on a stray tap outside the dialog. I cancel the dialog first, idle, and require the activity to be still alive. Then I click Back again, expect a fresh dialog with the same message, and only then confirm. I use `cancel()` rather than a negative button because I cannot be sure the dialog defines one. `cancel()` works on any dialog whatever its cancelable flag, since that flag governs only the back key and outside touches.

I considered checking every position of every grid instead of the first and last. That multiplies native bitmap loads, and each pick mostly exercises the same listener path. The two ends catch the off-by-one and stale-layer cases without making the suite slow. I also considered asserting what the face tint becomes after a new face picture is chosen. Nothing in this file says whether a new face keeps or resets the skin tint, so I leave that unasserted rather than invent a rule.

Nothing existing is loosened. Every current assertion stays with the same positions and values. The first test gains assertions between and after its existing ones, and the Back flow only gains a cancel step before the same positive click. The new test relies on the same `tearDown` that already clears `AvatarActivityWOMEN.instance`, `SharedBitmaps.womanBitmap` and Glide, so its snapshots cannot leak into other tests. The header comment describes what each test checks, so I rewrite it to cover the new checks and the extra test. The only new import is `java.util.Arrays`, for the pixel inequality. `Arrays.equals` has overloads for every array type, so it compiles whatever `pixels` returns.

@@ -1,10 +1,12 @@
 /*
  * Drives the woman avatar editor under Robolectric with native graphics, using helpers inherited
  * from EditorTestBase that pick a tab by title and an item by position. One test checks the
- * banner, the fourteen tab titles in order, the face picture and the skin tint. Another checks
- * every other tab's picture or tint, the background and the three-part dress. The last checks that
- * Next fills SharedBitmaps.womanBitmap and opens AvatarSaveActivity, and that Back closes only
- * after the dialog is confirmed.
+ * banner, the fourteen tab titles in order, the face picture at both ends of its grid and the
+ * skin tint, which a second pick replaces and which leaves the other layers alone. Another checks
+ * every other tab's picture or tint at two positions, the background and the three-part dress, and
+ * that each colour tab touches only its own layer. Two more check that Next fills
+ * SharedBitmaps.womanBitmap with the current picture, again after a change, and opens
+ * AvatarSaveActivity, and that Back closes only after the dialog is confirmed, not cancelled.
  */
 package avalon.animeavatarmaker.animemaker;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,11 +77,27 @@
 
         // Face position 0 maps to file 1.png. Skin colour position 1 then tints the face and both
         // dress side layers with the same entry of SkinWColors.
-        tap("FACE", 0);
+        GridView faces = tap("FACE", 0);
         assertTrue(asset("women/FACE/1.png").sameAs(layer(R.id.face)));
+        // The same mapping holds at the far end of the grid: the last position maps to the file
+        // numbered by the item count, and picking it replaces the first picture.
+        int lastFace = faces.getCount() - 1;
+        tap("FACE", lastFace);
+        assertTrue(asset("women/FACE/" + (lastFace + 1) + ".png").sameAs(layer(R.id.face)));
+
+        // Skin colour must leave every layer outside the skin with the filter it had before.
+        int[] untouched = {R.id.eye, R.id.eyeBrow, R.id.nose, R.id.lip, R.id.hair, R.id.dress};
+        Object[] before = new Object[untouched.length];
+        for (int i = 0; i < untouched.length; i++) before[i] = filter(untouched[i]);
         tap("SKIN COLOR", 1);
         for (int id : new int[]{R.id.face, R.id.dress1, R.id.dress2}) {
             assertEquals(tint(R.array.SkinWColors, 1), filter(id));
+        }
+        for (int i = 0; i < untouched.length; i++) assertEquals(before[i], filter(untouched[i]));
+        // A second pick replaces the tint on all three skin layers rather than keeping the first.
+        tap("SKIN COLOR", 0);
+        for (int id : new int[]{R.id.face, R.id.dress1, R.id.dress2}) {
+            assertEquals(tint(R.array.SkinWColors, 0), filter(id));
         }
     }
 
@@ -93,24 +112,49 @@
             // while the picture checked is loaded from women/ under the item's own name.
             assertEquals(parts[i], woman.getAssets().list("WOMAN/" + parts[i]).length, grid.getCount());
             assertTrue(parts[i], asset("women/" + parts[i] + "/" + grid.getItemAtPosition(1)).sameAs(layer(layers[i])));
-        }
-        tap("BACKGROUND", 0);
+            // Picking the last item must replace the picture with that item's own file.
+            int last = grid.getCount() - 1;
+            tap(parts[i], last);
+            assertTrue(parts[i] + " last",
+                    asset("women/" + parts[i] + "/" + grid.getItemAtPosition(last)).sameAs(layer(layers[i])));
+        }
+        GridView backgrounds = tap("BACKGROUND", 0);
         assertTrue(asset("women/BACKGROUND/1.png").sameAs(((BitmapDrawable) woman.container.getBackground()).getBitmap()));
-        tap("DRESS", 1);
+        int lastBackground = backgrounds.getCount() - 1;
+        tap("BACKGROUND", lastBackground);
+        assertTrue(asset("women/BACKGROUND/" + (lastBackground + 1) + ".png")
+                .sameAs(((BitmapDrawable) woman.container.getBackground()).getBitmap()));
+        GridView dresses = tap("DRESS", 1);
         // Dress position 1 picks 2.png in three folders at once: DRESS for the body and LEFT and
         // RIGHT for the two side layers.
         assertTrue(asset("women/DRESS/2.png").sameAs(layer(R.id.dress)));
         assertTrue(asset("women/LEFT/2.png").sameAs(layer(R.id.dress1)));
         assertTrue(asset("women/RIGHT/2.png").sameAs(layer(R.id.dress2)));
+        // The last dress must move all three layers together, so no side layer keeps the old dress.
+        int lastDress = dresses.getCount() - 1;
+        String lastDressFile = (lastDress + 1) + ".png";
+        tap("DRESS", lastDress);
+        assertTrue(asset("women/DRESS/" + lastDressFile).sameAs(layer(R.id.dress)));
+        assertTrue(asset("women/LEFT/" + lastDressFile).sameAs(layer(R.id.dress1)));
+        assertTrue(asset("women/RIGHT/" + lastDressFile).sameAs(layer(R.id.dress2)));
 
         String[] colourTabs = {"EYE BROW COLOR", "LIPS COLOR", "HAIR COLOR"};
         int[] arrays = {R.array.EyeBrowWColors, R.array.LIPSWColors, R.array.HAIRWColors};
         int[] tinted = {R.id.eyeBrow, R.id.lip, R.id.hair};
         for (int i = 0; i < colourTabs.length; i++) {
             // Position 4 of each colour tab must tint only its own layer with entry 4 of that
-            // tab's array.
+            // tab's array, so every other layer keeps whatever filter it had before the tap.
+            int[] others = {R.id.face, R.id.eye, R.id.eyeBrow, R.id.nose, R.id.lip, R.id.hair, R.id.dress1, R.id.dress2};
+            Object[] before = new Object[others.length];
+            for (int j = 0; j < others.length; j++) before[j] = filter(others[j]);
             tap(colourTabs[i], 4);
             assertEquals(colourTabs[i], tint(arrays[i], 4), filter(tinted[i]));
+            for (int j = 0; j < others.length; j++) {
+                if (others[j] != tinted[i]) assertEquals(colourTabs[i], before[j], filter(others[j]));
+            }
+            // A second pick in the same tab replaces the tint instead of keeping the first one.
+            tap(colourTabs[i], 0);
+            assertEquals(colourTabs[i], tint(arrays[i], 0), filter(tinted[i]));
         }
     }
 
@@ -119,9 +163,7 @@
         editor = woman = Robolectric.buildActivity(AvatarActivityWOMEN.class).setup().get();
         woman.findViewById(R.id.rlNext).performClick();
         idle(350);
-        Bitmap drawn = Bitmap.createBitmap(woman.container.getWidth(), woman.container.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        woman.container.draw(new Canvas(drawn));
+        Bitmap drawn = drawContainer();
         // The snapshot must match a fresh draw of the container pixel for pixel. The man slot must
         // stay null, so only the woman slot is filled.
         assertArrayEquals(pixels(drawn), pixels(SharedBitmaps.womanBitmap));
@@ -137,8 +179,55 @@
         assertEquals("Do you want to close this page?", shadowOf(dialog).getMessage().toString());
         // Showing the dialog alone must not finish the activity. Only its positive button does.
         assertFalse(woman.isFinishing());
+        // Cancelling the dialog keeps the page open, and Back asks again the next time.
+        dialog.cancel();
+        idle(0);
+        assertFalse(woman.isFinishing());
+        woman.findViewById(R.id.rlBack).performClick();
+        idle(350);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close this page?", shadowOf(dialog).getMessage().toString());
+        assertFalse(woman.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(woman.isFinishing());
     }
+
+    @Test
+    public void nextSnapshotsTheCurrentPicksAndAFreshOneAfterEachChange() {
+        editor = woman = Robolectric.buildActivity(AvatarActivityWOMEN.class).setup().get();
+        tap("FACE", 0);
+        tap("HAIR", 1);
+        tap("BACKGROUND", 0);
+        woman.findViewById(R.id.rlNext).performClick();
+        idle(350);
+        // The snapshot is taken at the click, so it must show the picks made before it.
+        assertArrayEquals(pixels(drawContainer()), pixels(SharedBitmaps.womanBitmap));
+        Bitmap first = SharedBitmaps.womanBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        tap("HAIR COLOR", 4);
+        woman.findViewById(R.id.rlNext).performClick();
+        idle(350);
+        // A second Next must replace the snapshot with the recoloured picture, not keep the first.
+        assertArrayEquals(pixels(drawContainer()), pixels(SharedBitmaps.womanBitmap));
+        assertFalse(Arrays.equals(pixels(first), pixels(SharedBitmaps.womanBitmap)));
+        assertNull(SharedBitmaps.manBitmap);
+
+        // Each Next opens the save screen exactly once, with the same request code.
+        ShadowActivity shadow = shadowOf(woman);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            assertEquals(AvatarSaveActivity.class.getName(), next.intent.getComponent().getClassName());
+            assertEquals(100, next.requestCode);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Draws the avatar container afresh, the way the editor snapshots it. */
+    private Bitmap drawContainer() {
+        Bitmap drawn = Bitmap.createBitmap(woman.container.getWidth(), woman.container.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        woman.container.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
